UsrtOptions knows exactly one thing by name in its store, the userRecords sub-store, yet it describes that through two nearly identical private enums. One of them has no constants at all, so restoring runs a deletion pass that can never delete anything, and the same constructor and getter are written out twice. A reader has to work through all of it to learn that a single address matters. Please reduce this to what the class really needs. Restoring, storing and the handling of unrecognised options must behave exactly as they do today.

The class has a small job with respect to its store: pull the userRecords sub-store out, keep whatever else was there, and put both back together when storing. The only fact it needs for that is one address. At present that fact sits inside the enum Stores, which has one constant, USER_RECORDS, built from the string "userRecords". Beside it is a second enum, Values, whose constant list is empty.

The two enums are copies of each other apart from their names and that one constant. Each holds a PbStoreAddress field, each has a constructor that checks its argument and calls PbStoreAddress.newInstance, and each has a getAddress method. For Values, neither the constructor nor the getter can ever run, because there is no constant to construct or to ask. Its own comment admits that the loop over it removes nothing.

The cost shows in restore. It loops over Values.values () calling delValue, then loops over Stores.values () calling delStore, and then names Stores.USER_RECORDS directly to fetch the sub-store. The first loop has zero iterations and the second has exactly one. The code looks like a general mechanism for a family of known fields, but the line right after the loops is already specific to the single member of that family.

I want one private constant of type PbStoreAddress, USER_RECORDS_ADDRESS, in place of both enums. Restore then deletes the sub-store at that address and reads the sub-store at that address, in two statements that visibly belong together. The store method writes the table to the same constant. All three uses share one definition, so the deletion and the write cannot drift apart, which is the one property the enum did give and which I must not lose.

A milder option is to drop only Values and keep Stores with its loop. That gets rid of the dead pass but leaves a whole enum, a field, a constructor and a getter to carry one string. Another is to fold both enums into one with a kind flag, but that adds machinery to a class that has too much of it for its needs. The enum shape is probably a convention meant for option classes with many fields. If this class ever grows a second known sub-store, a second constant plus one more delStore call is still shorter than what stands here now.

Take a first input: a store holding a userRecords sub-store and another sub-store called extra. Under the present lines, the Values loop does nothing, the Stores loop calls delStore once with the userRecords address, and the remaining builder content is extra. The fetch finds the sub-store, so isPresent is true and the table is restored from it. Under the new lines, delStore is called once with an equal address, extra remains, and the same fetch restores the same table. Storing afterwards sets userRecords and merges extra back in, as before.

Take a second input: a store with only extra in it. The present code still calls delStore once for userRecords, on a copy that does not contain it, and then getStore gives an absent result, so the setUserRecords call is skipped. The new code makes the same delStore call on the same kind of copy and skips the same branch. I keep the deletion unconditional rather than moving it inside the isPresent check, because moving it would change the sequence for no gain and would invite questions about whether the two can disagree.

A less obvious case is a plain value, not a sub-store, that happens to sit at the userRecords address. Today no delValue call is ever made, so restore does nothing about such a value specifically; whatever delStore does with it, it does in both versions. It would be tempting to add a delValue for that address while I am here, but that could drop data which is carried along today, so I leave it out.

The address object itself is created a little differently in time. Now it is made when Stores is first used; as a static constant it is made when the outer class is initialised. It is built from a fixed literal and depends on nothing else in the class, so the order does not matter. The explicit null check on the address argument disappears with the constructors, and that is harmless because the only argument ever passed is that literal.

Both enums are private, so nothing outside the class can refer to them. The configuration translator and the user directory code go through the builder, getUserRecords, getUnknownOptions and restore, and none of those signatures move. The PbStoreField import loses its last purpose here, since it served only as the interface of the two enums and the type of the loop variables, so it goes as well. The interface itself is presumably used by other classes and is not my concern.

The comment on restore speaks of deleting every known address. With one known sub-store left in the code, I would rather it say plainly that the userRecords sub-store is what gets deleted, so that it matches the statement beneath it. The rest of that comment, about a missing sub-store leaving the table empty, still holds and stays in substance. The string "userRecords" must stay exactly as it is, because saved configurations probably contain it.

Since this is meant to be invisible, a test should pin the round trip. Restoring a store with a userRecords sub-store and one unrelated sub-store should yield unknown options that contain the unrelated one and not userRecords, and storing the result should contain both again. A second case without userRecords should give an empty table and leave the unrelated content untouched. A third, with a plain value in the store, should confirm that the value still survives in the unknown options now that the delValue pass is gone. All three should pass equally on the present code, which makes them a fair check on the simplification.

@@ -12,61 +12,15 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 
 final public class UsrtOptions
 {
   /**
-   * Addresses of known plain values; it declares no constants, so the delete loop over it in
-   * Builder.restore removes nothing.
+   * Address of the user record table, the only sub-store this class knows by name; restore strips
+   * it from the unknown options and store writes it back.
    */
-  private static enum Values
-  implements PbStoreField
-  {;
-
-    private final PbStoreAddress address;
-    
-    
-    Values (final String address)
-    {
-      PbArguments.checkNotNull (address, "address");
-      
-      this.address = PbStoreAddress.newInstance (address);
-    }
-
-    
-    public PbStoreAddress getAddress ()
-    {
-      return (address);
-    }
-  }
-
-  
-  /**
-   * Addresses of known sub-stores; USER_RECORDS maps to "userRecords", which restore strips from
-   * the unknown options and store writes back.
-   */
-  private static enum Stores
-  implements PbStoreField
-  {
-    USER_RECORDS ("userRecords");
-
-    private final PbStoreAddress address;
-    
-    
-    Stores (final String address)
-    {
-      PbArguments.checkNotNull (address, "address");
-      
-      this.address = PbStoreAddress.newInstance (address);
-    }
-
-
-    public PbStoreAddress getAddress ()
-    {
-      return (address);
-    }
-  }
+  final private static PbStoreAddress USER_RECORDS_ADDRESS =
+    PbStoreAddress.newInstance ("userRecords");
 
 
   /**
@@ -128,7 +82,7 @@
   {
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance ();
 
-    storeBuilder.setStore (Stores.USER_RECORDS.getAddress (),
+    storeBuilder.setStore (USER_RECORDS_ADDRESS,
                            userRecords.store ());
     
     storeBuilder.merge (unknownOptions, true);
@@ -217,9 +171,9 @@
 
 
     /**
-     * Starts from a copy of the whole store and deletes every known address from it, so whatever
-     * remains becomes unknownOptions; a missing userRecords sub-store leaves the table empty, as
-     * set by newInstance.
+     * Starts from a copy of the whole store and deletes the userRecords sub-store from it, so
+     * whatever remains becomes unknownOptions; a missing userRecords sub-store leaves the table
+     * empty, as set by newInstance.
      */
     public static Builder restore (PbStore store)
     {
@@ -229,15 +183,9 @@
 
       PbStore.Builder unknownOptionsBuilder = store.newBuilder ();
 
-      // Delete known values
-      for (PbStoreField field : Values.values ())
-        unknownOptionsBuilder.delValue (field.getAddress ());
-      
-      // Delete known stores
-      for (PbStoreField field : Stores.values ())
-        unknownOptionsBuilder.delStore (field.getAddress ());
-
-      PbOptional <PbStore> userRecordsStore = store.getStore (Stores.USER_RECORDS.getAddress ());
+      unknownOptionsBuilder.delStore (USER_RECORDS_ADDRESS);
+
+      PbOptional <PbStore> userRecordsStore = store.getStore (USER_RECORDS_ADDRESS);
 
       if (userRecordsStore.isPresent ())
         builder.setUserRecords (UsrtUserRecordTable.restore (userRecordsStore.get ()));
